Drawing a tile with a tint leaves that tint on the sprite batch. Anything drawn afterwards, such as the grid overlay or whatever the caller draws next, silently picks up the last tile's color. The result is a grid or sprites that are dimmed or colored depending on which tile happened to be drawn last.

Tile and grid drawing in the base renderer should use the batch color only for their own sprites and hand the batch back as they found it. The grid overlay should always draw untinted. Comments that promise the color stays set must be corrected.

Today the five-argument RenderTile calls spriteBatch.setColor(color) right before its single draw and never touches the batch color again. Its own javadoc states this openly: "The color stays set on the batch after the call." The four-argument overload forwards Color.WHITE, so an untinted tile call also overwrites whatever color the batch had before. In both cases the color a tile was drawn with becomes the batch's color for every draw that follows.

This matters because the batch is shared by everything drawn in a frame. The isometric subclass calls this.RenderTile(x_pos, y_pos, tileInstance, spriteBatch, color) with a per-tile color. In a full map pass, the batch therefore ends up holding the color of whichever tile came last. RenderGridForElevation then draws cellView for every cell with plain spriteBatch.draw calls and never sets a color. The grid overlay takes on that leftover tint.

Here is an example. The batch starts white and the subclass draws a tile in grey (0.5, 0.5, 0.5, 1), for instance because of a dim ambient or a highlight. The grid is drawn next, so every grid cell comes out at half brightness. Whatever the caller draws after RenderMap returns is also grey unless it resets the color itself. Under the new lines, the grey applies only to that tile's sprite. The batch is back to white as soon as RenderTile returns, and the grid cells draw white.

The cause is simply that the color is set and never restored. So the fix is to remember the batch color before changing it and put it back after the draw.

One libGDX detail matters here. SpriteBatch.getColor() returns the batch's own Color object, not a copy, and setColor(Color) copies the given values into that same object. If I held the returned reference and restored from it after setColor(color), it would already contain the tile color and the restore would do nothing. I therefore copy the values into a separate Color with set() before calling setColor.

I could use getPackedColor and setPackedColor instead. A Color copy reads more plainly next to the existing Color-based calls and keeps the full float components exactly. So I keep a copy.

To avoid allocating a Color per tile, I keep one private final scratch Color on the renderer, savedBatchColor. RenderTile runs once per tile per frame, so a fresh Color on each call would produce a lot of garbage. Sharing one scratch object is safe because neither RenderTile nor the grid routine calls the other while holding a saved color. Each save and restore pair is complete before the next one starts. The field is private, so subclasses and other files see no new name.

I considered only restoring in RenderTile and leaving the grid alone. The grid would then draw in whatever color the caller had set before RenderMap. That is better than a random tile color, but it still depends on outside state. The subclass or a character draw might set the batch color directly between tiles and the grid.

The grid is an overlay whose texture carries its own colors, and the untinted default in this class is already Color.WHITE, as the four-argument RenderTile shows. So I make RenderGridForElevation save the batch color and set Color.WHITE once before the loops. It restores the saved color after them. I do this inside the cellView != null branch, so a renderer without a cell texture still does nothing at all to the batch.

The visiting order stays exactly as it is: from (width-1, height-1) down to (0, 0), with each cell placed through GetWorldCoordinatesForGridCoordinates(x, y, elevation). The comment in that method gains a sentence about the color handling.

There are edge cases in RenderTile. When the tileset has no view, or the tile id is not below the sprite list size, nothing is drawn. The current code then does not touch the batch color, because setColor sits inside the innermost branch. I put the save and restore inside that same branch, so the no-draw paths still leave the batch untouched.

Passing a color with alpha below 1 still tints only the tile, and the batch alpha comes back afterwards. The color argument itself is never modified: set() copies out of the batch, and setColor copies into it.

Callers could notice one change. Code that relied on the leak, drawing something right after RenderTile and expecting it to inherit the tile's tint, will now get the batch's previous color. From the subclass's call pattern this is probably not intended anywhere. The isometric RenderMap passes its color per call rather than relying on state, and the character it draws takes its color elsewhere. That still has to be checked. The grid being forced to white is also deliberate and is the other difference a caller could see.

Several comments become false or incomplete and need to change. The RenderTile javadoc's last sentence must say that the batch color is restored, not that it stays set. The four-argument overload gets a short javadoc saying it draws untinted and leaves the batch color unchanged. The class header gets a sentence saying tile and grid draws leave the batch color as they found it. The offset example in the javadoc stays true as written: worldX 100 with leftOffset 32 draws at x 68, and worldY 50 with elevation 16 and upOffset 8 draws at y 58. The draw arguments do not change.

A test should pin down a few things. First, after RenderTile with a non-white color, the batch color equals the color it had before the call. Second, the draw itself happened with the tile color, which a batch spy recording the color at draw time can capture. Third, after RenderGridForElevation with a cellView set and a non-white batch color, every grid draw saw white and the batch ends with its original color. Finally, when cellView is null, or when the tile id is out of range, the batch color is never changed at all. Creating a real SpriteBatch probably needs a headless GL backend, so a recording SpriteBatch stand-in is the lighter option for these checks.

@@ -4,7 +4,8 @@
  * texture, a camera, and a preview tile with its cell and layer, set through the setters before a
  * frame is drawn. Subclasses supply the view-specific work: click resolution, full map rendering
  * and grid-to-world geometry. The concrete overloads here forward to those abstract methods with
- * default arguments, and RenderGridForElevation draws through the subclass geometry.
+ * default arguments, and RenderGridForElevation draws through the subclass geometry. Tile and
+ * grid draws set the batch color only for their own sprites and leave it as they found it.
  */
 package com.soltedor.clientside.render;
 
@@ -35,6 +36,13 @@
 
 	// general constants
 	protected Color ambientColor = new Color(1, 1, 1, 1);
+
+	/**
+	 * Scratch copy of the batch color, used to put the batch back as it was after a tinted draw.
+	 * SpriteBatch.getColor() hands back the batch's own Color object, which setColor overwrites,
+	 * so its values have to be copied here before the batch color is changed.
+	 */
+	private final Color savedBatchColor = new Color();
 
 	// camera
 	protected OrthographicCamera camera = null;
@@ -104,6 +112,9 @@
 	//
 	// RENDER TILE
 	//
+	/**
+	 * Draws the tile untinted; the batch color is the same after the call as before it.
+	 */
 	public void RenderTile(float worldX, float worldY, ModelTileInstance data, SpriteBatch spriteBatch) {
 		RenderTile(worldX, worldY, data, spriteBatch, Color.WHITE);
 	}
@@ -111,7 +122,8 @@
 	 * Draws nothing if the tileset has no view or the tile id is past the end of its sprite list.
 	 * The sprite is shifted by the tile model's offsets and raised by the tile's elevation. For
 	 * example, worldX 100 with leftOffset 32 draws at x 68, and worldY 50 with elevation 16 and
-	 * upOffset 8 draws at y 58. The color stays set on the batch after the call.
+	 * upOffset 8 draws at y 58. The color applies to this sprite only: the batch color is put back
+	 * to what it was before the call, and is left untouched when nothing is drawn.
 	 */
 	public void RenderTile(float worldX, float worldY, ModelTileInstance data, SpriteBatch spriteBatch, Color color) {
 		// Tile view
@@ -120,8 +132,10 @@
 			if (data.getTileId() < size) {
 				Sprite s = TilesetManager.tilesetViews.get(data.getTilesetId()).get(data.getTileId());
 				ModelTile m = TilesetManager.tilesetModels.get(data.getTilesetId()).getTileData(data.getTileId());
+				savedBatchColor.set(spriteBatch.getColor());
 				spriteBatch.setColor(color);
 				spriteBatch.draw(s, worldX - m.getLeftOffset(), worldY + data.getElevation() - m.getUpOffset(), s.getWidth(), s.getHeight());
+				spriteBatch.setColor(savedBatchColor);
 			}
 		}
 	}
@@ -135,8 +149,11 @@
 	public void RenderGridForElevation(ModelRenderingMapBlock map, SpriteBatch spriteBatch, int elevation) {
 		// Without a cell texture the grid is skipped. Cells are visited from the far corner
 		// (width-1, height-1) toward (0, 0), and each one is placed through the subclass geometry
-		// at the given elevation.
+		// at the given elevation. The cells are drawn untinted, whatever color an earlier draw
+		// left on the batch, and the batch color is put back once the grid is done.
 		if (cellView != null){
+			savedBatchColor.set(spriteBatch.getColor());
+			spriteBatch.setColor(Color.WHITE);
 			// Dessin de la grille
 			for (int y = map.getHeight() - 1; y >= 0; y--) {
 				for (int x = map.getWidth() - 1; x >= 0; x--) {
@@ -144,6 +161,7 @@
 					spriteBatch.draw(cellView, coords.worldX, coords.worldY, cellView.getWidth(), cellView.getHeight());
 				}
 			}
+			spriteBatch.setColor(savedBatchColor);
 		}
 	}
 
